The select-all toggle for a list decides that everything is selected by comparing counts only. If the selection holds an index that no longer belongs to the list, the toggle can clear a partial selection, or re-select when everything is already selected. It should clear only when every current item is selected.

Case 9 takes a list and a `MutableState<Set<Int>>` and sets the selection to `emptySet()` when `selection.value.size == items.size`, otherwise to `items.indices.toSet()`. The two sizes say nothing about which indices are in the set, so the comparison is right only while every selected index is valid for the current list. The sport session sheet builds its `toggleAll` action from `exercises` and `selectedSets`, which are separate objects. If the list shrinks while the set is kept, the two can probably drift apart.

Take a list of three items. With `{0, 1, 5}` selected, the present code sees 3 equal to 3 and clears the selection, although item 2 was never selected. With `{0, 1, 2, 3}` it sees 4 against 3 and assigns `{0, 1, 2}`, so a user who already has everything selected gets no clear on that click. Asking whether each current index is in the set gives `{0, 1, 2}` for the first input and an empty set for the second.

I could drop the out-of-range indices first and keep comparing sizes, but that builds an extra set only to answer the same question less directly. A membership test over `items.indices` states the rule itself. I put it in a small private function that takes the range and the current set, so the branch keeps only the casts and the assignment, and no caller has to pass anything different.

An empty list still ends with an empty set: `all` on an empty range is true, and the present code also yields an empty set there, whatever the selection holds. Selections with only valid indices behave as before. A test should pin down both stale inputs above, plus the plain full, partial and empty-list cases. If the sheet chooses a select-all label by comparing sizes as well, that still has to be checked, because the label could then disagree with the action.

@@ -92,9 +92,10 @@
             9 -> {
                 val selection = secondArg as MutableState<Set<Int>>
                 val items = firstArg as List<*>
-                // This toggles select-all by comparing sizes only. With 3 items and 3 selected
-                // indices it clears to empty; with fewer it selects {0, 1, 2}.
-                selection.value = if (selection.value.size == items.size) emptySet() else items.indices.toSet()
+                // This toggles select-all by membership, not by size: it clears only when every
+                // current index is selected. With 3 items, {0, 1, 2} clears to empty and {0, 1}
+                // becomes {0, 1, 2}.
+                selection.value = toggledSelection(items.indices, selection.value)
                 Unit
             }
             10 -> {
@@ -128,4 +129,15 @@
                 .apply { isAccessible = true }.invoke(null, firstArg as SerialDescriptor, secondArg as kotlinx.serialization.json.Json) as Map<String, Int>
         }
     }
+
+    /**
+     * Returns the selection after a select-all toggle: empty when every index in [indices] is
+     * already in [selected], otherwise exactly those indices. Entries of [selected] outside
+     * [indices] are ignored, so an index left over from a longer list cannot stand in for an
+     * unselected item. For three items, {0, 1, 5} becomes {0, 1, 2}.
+     */
+    private fun toggledSelection(indices: IntRange, selected: Set<Int>): Set<Int> {
+        val allSelected = indices.all { it in selected }
+        return if (allSelected) emptySet() else indices.toSet()
+    }
 }
